The viewer list is fetched once when its view is created, and after that only a pull-to-refresh or an explicit refresh by the host renews it. Someone who leaves the app with the list open and returns later acts on people who may have left the room long ago. Let a host set `staleAfterMillis` on the fragment, so that a list at least that old is renewed on resume. The renewal must not disturb the user: items stay visible meanwhile, and a failure leaves list and paging as they were, without a message. By default nothing changes.

The first fetch starts at the end of `onViewCreated`, where the refresh layout's `loadMore()` leads to `onRefresh`. From then on, the class reloads only when `onRefresh` is called again, either by the layout or by a host. Room viewers come and go quickly, so a list that sits in a paused fragment for some minutes is probably wrong by the time the user looks at it again. Nothing in the fragment records how old its items are, so it has no basis for deciding to reload.

The natural trigger is `onResume`. It runs when the user returns to the app, and depending on how the pager is configured it probably also runs when a tab becomes current. A periodic timer would reload while the user is reading or about to tap an item, which is worse than a slightly old list. Checking the age on resume costs one comparison and reloads only at a moment when the user has been away from the list.

The simplest approach would be to call `onRefresh()` from `onResume` once the list is old enough. I decide against it because of what a failure does today. `onDataLoadFailed` with `isRefresh` true sets `ViewStatus.Failed` and shows a toast, so a user returning on a weak connection would lose a usable list through a request they never made. Going through the layout's `loadMore()` ends in the same failure handling and shows a spinner as well.

So I want a quiet variant of the refresh that shares the fetch but not the failure handling. `startRefresh` holds the common part, which sets `pageIndex` to 0 and launches `loadData(true)` on `Dispatchers.IO`. `onRefresh` calls it for loud refreshes, and `refreshIfStale` calls it after setting `quietRefresh`. The abstract signature of `loadData` stays as it is, so subclasses need no new parameter. Their results are still reported with the same `isRefresh` flag.

Paging is the part that is easy to get wrong. `loadData` picks its page from `pageIndex`, so the quiet refresh has to set it to 0 before the fetch. If the fetch then fails and the old items stay, a `pageIndex` of 0 no longer matches them, and the next `onLoadMore` would request page 1 again and append duplicates. I therefore keep the previous value in `pageBeforeQuietRefresh` and put it back in the failure branch.

Take `staleAfterMillis` at 60000, a last refresh at an elapsed time of 1000000 and `pageIndex` at 3. On a resume at 1090000, the present class does nothing and keeps the old items. With the option, the age is 90000, which is not below 60000, so `pageIndex` becomes 0 and page 0 is fetched. If that fails, `pageIndex` returns to 3 and the next load-more asks for page 4. On a resume at 1030000, the age is only 30000 and nothing is fetched.

Compare that with a loud refresh that fails from the same state. Today `pageIndex` goes from 3 to 0, the Failed view replaces the list and `toastErrorResponse` runs. That remains correct for a pull-to-refresh, because the user asked for it and should learn that it failed. Only the combination of `isRefresh` and `quietRefresh` takes the silent path, and it returns before either of those steps.

A load-more that arrives during a quiet refresh is a new hazard, because the old items are still on screen and can be scrolled. It would increment `pageIndex` from 0 to 1 and append page 1 to a list that is about to be replaced. I make `onLoadMore` return early while `quietRefresh` is set. The footer should not stay in its loading state, since a successful refresh calls `resetLoadStatus()` and a failed one calls `stopLoading()`. That both calls release the footer is my inference from their names and present use, so it deserves a check on a device.

The opposite order matters too. If a load-more is already running when the fragment resumes, its late result could be appended after the fresh first page. `loadingMore` records that state, and `refreshIfStale` does nothing while it is true. Any reported result clears the flag, regardless of its `isRefresh` value. This matters because `ViewerListOnlineBaseFragment` reports its successes with `isRefresh` set to true, even for later pages. In that subclass each loaded page consequently renews the age as well.

For the age, I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time spent away, and it does not jump when the user changes the date. The timestamp is set in the success handler, not when the request starts, so a failed quiet refresh leaves the old timestamp in place. The next resume then tries again, which is what a list that is still old needs.

A value of 0 in `lastRefreshAt` means that there is no loaded list to renew. `onRefresh` sets it to 0, so a resume during a loud refresh does not start a second fetch. After a failed loud refresh it stays at 0, and the Failed view keeps its retry click as the way forward. `onViewCreated` clears it too, because a recreated view starts its own fetch and the layout may call `onRefresh` only after the fragment has resumed.

If the user pulls to refresh while a quiet one is running, the loud refresh takes over by clearing `quietRefresh`. Two fetches are then in flight, and a failure of either shows the Failed view until the other one succeeds. That is acceptable, because by then the user is waiting for an answer. The host's direct call to `fragment.onRefresh()` goes through the same method and keeps its loud behaviour.

There are two limits. A successful quiet refresh replaces all loaded pages with the first one, so someone who had scrolled far loses that position. This is why the option is off at 0 and the threshold is left to the host. Also, the quiet path does not go through `onRefresh`, so a subclass that overrides that method to prepare its fetch would miss the call. Whether one does still has to be checked before a host turns the option on.

Tests should use a subclass with a controllable `loadData`. With the default of 0, a resume must never fetch. With a threshold set, they should cover an age just below it, an age equal to it, and a resume while a load-more is pending. The most important case is a failed quiet refresh at `pageIndex` 3: the items stay, no Failed view appears, and the following load-more requests page 4. A further case should confirm that a failed `onRefresh` still shows the Failed view and the toast.

@@ -3,12 +3,15 @@
  * into room actions. Subclasses supply the page fetch in loadData, which runs on Dispatchers.IO
  * and reports back through onDataLoadSuccess or onDataLoadFailed; both switch to the main thread
  * before touching views. pageIndex is shared state: a refresh resets it to 0 and each load-more
- * increments it before loadData runs. Item clicks and actions go to roomController, and listener
- * is told when an action has finished.
+ * increments it before loadData runs. With staleAfterMillis set, resuming refreshes an old list
+ * quietly: the items stay on screen, load-more is ignored until the result is in, and a failure
+ * puts pageIndex back. Item clicks and actions go to roomController, and listener is told when an
+ * action has finished.
  */
 package com.dalravik.ui.cylara.dialog.viewerlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,31 @@
     var roomController: CylaRaUiCallback? = null
     var listener: ViewerListActionCallback? = null
     /**
-     * Subclasses read this in loadData to pick the page: 0 after onRefresh, then 1, 2 and so on
-     * after each onLoadMore.
+     * Subclasses read this in loadData to pick the page: 0 for a refresh, then 1, 2 and so on
+     * after each onLoadMore. A quiet refresh that fails puts back the value it found.
      */
     var pageIndex = 0
+
+    /**
+     * Age in milliseconds from which the list is refreshed quietly when the fragment resumes,
+     * counted from the last success reported as a refresh. 0, the default, or a negative value
+     * turns this off. It is read on every resume, so it can be changed at any time.
+     */
+    var staleAfterMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 while there is no loaded
+     * list to renew, that is before the first result, during onRefresh and after it has failed.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True from onLoadMore until the next result is reported.
+     */
+    private var loadingMore = false
+    /**
+     * True while a refresh started by refreshIfStale is in flight.
+     */
+    private var quietRefresh = false
+    private var pageBeforeQuietRefresh = 0
 
     /**
      * Passed to AudioUtils.showEmptyView together with R.drawable.ic_audio_common_empty when the
@@ -100,12 +124,20 @@
             // The first fetch goes through the layout's loadMore, which shows the spinner and calls
             // onRefresh, so pageIndex starts at 0.
             loadMore()
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO from onRefresh and onLoadMore; isRefresh is true only for the
-     * onRefresh path.
+            // The layout may call onRefresh only after onResume, so an age left over from an
+            // earlier view is dropped here to avoid a second fetch.
+            lastRefreshAt = 0L
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Runs on Dispatchers.IO from onRefresh, onLoadMore and the quiet refresh on resume; isRefresh
+     * is false only for the onLoadMore path.
      */
     abstract suspend fun loadData(isRefresh: Boolean)
 
@@ -116,8 +148,11 @@
      */
     open fun onDataLoadSuccess(isRefresh: Boolean, data: List<ViewerListItem>, noMoreData: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            loadingMore = false
             adapter.setItems(data, isRefresh.not())
             if (isRefresh) {
+                quietRefresh = false
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 binding.refreshLayout.resetLoadStatus()
                 if (data.isEmpty()) {
                     binding.refreshLayout.setViewStatus(ViewStatus.Empty)
@@ -140,11 +175,19 @@
 
     /**
      * A failed load-more only stops the spinner and keeps the current list; a failed refresh swaps
-     * in the Failed view, whose click starts loading again.
+     * in the Failed view, whose click starts loading again. A failed quiet refresh keeps the list
+     * and its page and shows no toast; the next resume tries again.
      */
     open fun onDataLoadFailed(isRefresh: Boolean, failure: ApiResource.Failure2) {
         lifecycleScope.launch(Dispatchers.Main) {
+            loadingMore = false
             binding.refreshLayout.stopLoading()
+            if (isRefresh && quietRefresh) {
+                // The old items are still shown, so the next load-more has to follow their last page.
+                quietRefresh = false
+                pageIndex = pageBeforeQuietRefresh
+                return@launch
+            }
             if (isRefresh) {
                 binding.refreshLayout.setViewStatus(ViewStatus.Failed)
             }
@@ -152,14 +195,40 @@
         }
     }
 
+    /**
+     * Takes over from a quiet refresh that is still in flight, so a failure is shown again.
+     */
     override fun onRefresh() {
+        quietRefresh = false
+        lastRefreshAt = 0L
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         pageIndex = 0
         lifecycleScope.launch(Dispatchers.IO) {
             loadData(true)
         }
     }
 
+    /**
+     * Fetches the first page again, without spinner, when the loaded list has reached
+     * staleAfterMillis and no other fetch is known to be running.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0L || lastRefreshAt == 0L) return
+        if (quietRefresh || loadingMore) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < staleAfterMillis) return
+        quietRefresh = true
+        pageBeforeQuietRefresh = pageIndex
+        startRefresh()
+    }
+
     override fun onLoadMore() {
+        // The items on screen are about to be replaced, so a further page would not fit them.
+        if (quietRefresh) return
+        loadingMore = true
         pageIndex++
         lifecycleScope.launch(Dispatchers.IO) {
             loadData(false)
